The printName methods accept command-line style arguments but ignore them, and each call writes exactly one line. The class cannot be launched by itself, and anyone who needs the name several times has to write the loop.

Make NamePrinterDelta runnable from the command line. With no argument it should print the name once; with a single whole number it should print it that many times, zero meaning nothing. Anything else should give a usage message on standard error and a non-zero exit status. Java code should have the same repeat ability, with a negative count rejected by an exception. Existing methods must behave as before.

The numbered methods all have the shape of an entry point without being one. The comment above printName01 says as much: the parameter type matches main's signature, so command-line arguments could be handed over, but the array is ignored either way. The launcher looks for a method called main, so the class gives a user nothing to start, and even a small wrapper that forwarded its arguments would see them dropped.

The second half of the need is repetition. A call to printName01 runs a single println of "Bdtxvs73543", and the comment on printName02 spells out that two lines take two calls. That is fine when the number is fixed in the source, but when it is only known at run time every caller has to write its own loop. A repeat count is therefore the one argument that means something for this class.

I considered making printName01 read its array and treat the first element as a count. That would break a stated promise: the header says callers may pass null, an empty array or any contents without changing the output. Someone passing an array that happens to hold "3" would suddenly get three lines, and someone passing null could get an exception. The numbered methods have to stay as they are, and the new behaviour needs its own entry points.

So I want two public additions. The first is main, which interprets the arguments. The second is printNameTimes, which takes an int and does the repeating, so Java callers need not dress a number up as a string array. It loops over printName01 with null as the argument, which is safe because that body never touches its parameter. Going through printName01 also avoids yet another copy of the literal, and the repeated line cannot drift from what a single call prints.

Argument reading goes in a small private helper next to main. An empty array gives 1, so a plain launch prints the name once. More than one argument gives -1, and so does text that Integer.parseInt rejects. Using a negative number as the sign of bad input works neatly here, because a negative count typed by the user is just as unusable and falls into the same branch without a separate check. main then needs only one comparison before it either prints or complains.

For concrete values, take the array holding "3". Today printName01 given that array prints Bdtxvs73543 once, and it still will. main given the same array gets 3 from the helper and prints the line three times. With "0" it prints nothing and ends normally, which is the natural reading of zero repetitions. With "abc" the helper returns -1, the usage text goes to System.err, nothing reaches System.out, and the process exits with status 1.

The two entry points should treat a bad count differently. At the command line a stack trace is unhelpful, so a usage line and a failing status fit better, and keeping the message off standard output matters if that output is piped somewhere. In Java code a negative count is a programming mistake, and quietly printing nothing would hide it, so printNameTimes throws IllegalArgumentException with the value in the message. That check comes before the loop, so no partial output appears. Values beyond the int range fail in parseInt and end up at the usage message as well.

Calling System.exit inside main does mean that Java code invoking main directly with bad arguments would end its own process. I accept that for a command-line entry point, since printNameTimes is there for use from code and never exits. I am also not handling a null array in main: the launcher always supplies an array, and the promise about null belongs to the numbered methods only.

Several comments need attention, because they describe the class as if it held only the numbered methods. The header's statement that every method has one line per call as its only effect stops being true, so it should speak of numbered methods and then introduce the additions. The printName01 comment has the same ambiguity with "these methods", and the one on printName41 equates the method count with the final suffix, which holds only for the numbered ones. The printName02 comment is a good spot to point at the repeating method. The remark that the class keeps no fields can stand, as I have no need to add any.

A test should capture System.out and pin down that printNameTimes(0) writes nothing, printNameTimes(3) writes exactly three lines, and printNameTimes(-1) throws without writing. For main, an empty array should give one line and "3" should give three. The failing arguments are best checked in a separate process because of the exit: "abc", "-2" and two arguments together should each leave standard output empty and return 1. One more check that printName01 still prints a single line for an array holding "3" would guard the old promise.

@@ -2,22 +2,54 @@
  * Collects forty-one static methods, printName01 through printName41, that each print the same
  * string literal to standard output. The class keeps no fields, so no call affects another and the
  * methods can run in any order. The String array parameter is never read by any of them, so
- * callers may pass null, an empty array or any contents without changing the output. Every method
- * returns void, so the only observable effect is one line written to System.out per call.
+ * callers may pass null, an empty array or any contents without changing the output. Every numbered
+ * method returns void, so its only observable effect is one line written to System.out per call.
+ *
+ * Two further entry points repeat that line: printNameTimes takes the number of lines as an int,
+ * and main takes it as an optional command-line argument.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterDelta {
 	/**
-	 * Because the parameter type matches main's signature, any of these methods could be handed
-	 * command-line style arguments, but the array is ignored either way.
+	 * Prints the name once, or as many times as the single optional argument says. Any other
+	 * arguments produce a usage message on System.err and exit status 1, with nothing written to
+	 * System.out.
+	 */
+	public static void main(String[] strAry) {
+		int times = parseTimes(strAry);
+		if (times < 0) {
+			System.err.println("Usage: NamePrinterDelta [times], where times is a whole number, 0 or more");
+			System.exit(1);
+		}
+		printNameTimes(times);
+	}
+	/**
+	 * Returns 1 when there is no argument, and a negative number when the arguments are unusable.
+	 */
+	private static int parseTimes(String[] strAry) {
+		if (strAry.length == 0) {
+			return 1;
+		}
+		if (strAry.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strAry[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Because the parameter type matches main's signature, any of the numbered methods could be
+	 * handed command-line style arguments, but they ignore the array either way.
 	 */
 	public static void printName01(String[] strAry) {
 		System.out.println("Bdtxvs73543");
 	}
 	/**
 	 * Identical in behaviour to printName01: one call writes the literal once, and two calls write
-	 * it on two lines.
+	 * it on two lines. When the number of lines is only known at run time, use printNameTimes.
 	 */
 	public static void printName02(String[] strAry) {
 		System.out.println("Bdtxvs73543");
@@ -137,10 +169,23 @@
 		System.out.println("Bdtxvs73543");
 	}
 	/**
-	 * Highest suffix in this class is 41. The numbering runs without gaps, so the method count
-	 * equals the final suffix.
+	 * Highest suffix in this class is 41. The numbering runs without gaps, so the count of numbered
+	 * methods equals the final suffix.
 	 */
 	public static void printName41(String[] strAry) {
 		System.out.println("Bdtxvs73543");
 	}
+	/**
+	 * Writes the same line as printName01 the given number of times; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName01(null);
+		}
+	}
 }
